The landing page title bar only has a close button, so users have no idea which page they are on after an ad opens it. It should show the title of the loaded page, centred in the bar and cut off with an ellipsis when it is too long, so that it never runs under the close button. While no real title is known, the bar should stay blank rather than show a raw web address. When the user moves to another page, the title should follow. Deep links and system links that never load a page are unaffected.

The title bar today is a 50dp RelativeLayout, rootLayout, with one child: the close ImageView. It is aligned to the parent's left, centred vertically, with a 15dp left margin. The WebChromeClient the constructor installs overrides only onProgressChanged to drive the thin progress bar. So the page title that WebView already reports is thrown away, and the rest of the bar is empty white space.

WebChromeClient has onReceivedTitle for exactly this. The natural home for the title is a TextView in rootLayout, fed from that callback inside the same anonymous client that already handles progress. I keep a public titleView field next to closeButton, following how the other views are held. I considered adding the title as a separate child of the vertical LinearLayout, but that would add a second row and change the layout below it. Putting it inside the existing bar keeps the progress bar and WebView exactly where they are.

Layout needs some care. If the TextView spans MATCH_PARENT with CENTER_IN_PARENT and centred gravity, the text is centred on the whole bar. It must still keep clear of the close button, which occupies 15dp to 40dp from the left. I give it 50dp margins on both sides. Using the same value on the right keeps the visual centre at the bar's centre. At density 3.0 that margin is 150px, while the button spans 45px to 120px, so the text area starts well past it. The TextView is single-line with TruncateAt.END, so a long title ends in an ellipsis instead of wrapping inside a fixed-height bar. Sizes use the same DeviceInfoUtil.getDisplayMetrics(activity).density conversion the file uses everywhere. The text size is set in sp through TypedValue so it respects the user's font scale.

The callback has one real edge case. WebView commonly reports the URL as the "title" before the document's own title arrives, and for pages that have no title at all. Showing that would put a long tracking address in the bar. So when the value is empty or starts with "http:" or "https:", I set the text to an empty string. I do not leave it unchanged, because otherwise moving from a titled page to an untitled one would keep showing the previous page's title. Otherwise the title is shown as given.

Take a landing page whose document title is "Spring Sale". Today the bar shows only the close icon. With the change, it first receives a URL-like title and stays blank, then receives "Spring Sale" and shows it centred. Now suppose the user then taps through to a page without a title. WebView reports a value beginning with "https:", and the bar goes blank instead of still saying "Spring Sale".

The early-return paths need no special handling. For mailto, geo, tel and sms, and for a resolved deep link, the constructor returns before the WebView is added or the chrome client is set. The title view does exist in the bar by then, because the bar is built first, but it simply stays empty, which matches today's behaviour of an empty bar. The deep-link tracking, backup URL choice and close behaviour are untouched.

One comment becomes inaccurate and needs updating. The class comment describes "a title bar with a close button" and should now mention the page title. The remark in setBackButtonEnable that there is no back button in the title bar stays true. New imports are TextUtils, TypedValue and TextView, placed in the file's alphabetical order.

A test on a device or with Robolectric should pin down several things. The bar contains a TextView that starts empty. Calling the chrome client's onReceivedTitle with "Spring Sale" sets that text. Calling it with null, an empty string, or a value starting with "http:" or "https:" clears it. A very long title stays on one line and is ellipsized. The TextView's left margin is larger than the close button's left margin plus its width, for any density.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen in-app browser for an ad landing page: a title bar with a close button, a
- * thin progress bar driven by page-load progress, and an AdWebView. The constructor routes the
+ * Builds a full-screen in-app browser for an ad landing page: a title bar with a close button and
+ * the current page title, a thin progress bar driven by page-load progress, and an AdWebView. The
+ * constructor routes the
  * URL. mailto, geo, tel and sms go to the system, and construction stops there. Other non-http(s)
  * links are tried as intent deep links; when one resolves, the app is launched and the activity
  * finished. Otherwise the valid backup URL, or the original one, is loaded. Deep-link outcomes are
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ScaleDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.open.ad.R;
@@ -40,6 +44,10 @@
 public class LandingPageView extends LinearLayout implements AdWebView.WebNavigationListener, View.OnClickListener {
     public Activity activity;
     public ImageView closeButton;
+    /**
+     * Shows the title reported by the WebView; stays blank until a real title arrives.
+     */
+    public TextView titleView;
     public AdWebView webView;
     public RelativeLayout rootLayout;
     public JSONArray trackingObjs;
@@ -79,6 +87,22 @@
         closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         closeParams.leftMargin = (int) (15 * DeviceInfoUtil.getDisplayMetrics(activity).density);
         rootLayout.addView(closeButton, closeParams);
+        // 标题
+        titleView = new TextView(activity);
+        titleView.setTextColor(0xff333333);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Both sides reserve room for the close button (15dp margin + 25dp width) so the centred
+        // title never runs under it.
+        int titleMargin = (int) (50 * DeviceInfoUtil.getDisplayMetrics(activity).density);
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+        rootLayout.addView(titleView, titleParams);
         // 设置进度条
         final ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         final int maxProgress = 100;
@@ -169,6 +193,18 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL itself when a page has no title yet (or none at all); the
+                // bar is cleared then, so a previous page's title does not linger.
+                if (TextUtils.isEmpty(title) || title.startsWith("http:") || title.startsWith("https:")) {
+                    titleView.setText("");
+                } else {
+                    titleView.setText(title);
+                }
+            }
         });
         this.requestFocus();
     }
